The three error getters on the report-a-listing form, for name, email and issue, each write out the same bookkeeping by hand. Every branch records a pass or fail for its field and then returns a message or null, and every getter restates what counts as empty. A branch that returns a message but records the wrong result, or uses a mistyped key, would be easy to write and hard to notice. Express that shared behaviour once, so each getter states only its own rules. Messages, recorded results and the treatment of untouched fields must stay exactly as they are.

The form model has three getters, getNameErrorString, getEmailErrorString and getIssueErrorString, and each does two jobs at once. It returns the text the binding shows, and it puts a boolean for its field into validationMap. Those two results have to agree: a message goes with false, and null goes with true. Today that agreement is kept by hand in seven separate branches, with the field key spelled out again in each one.

The cause is simply that the pairing has no home of its own. In the email getter the key "email" appears in three put calls across three outcomes, and nothing ties a given put to the return below it. If someone adds a rule and forgets the false, the user sees an error while the map still holds whatever an earlier read left there. The fragment calls validate and then isValid before it goes on, so a stale entry would probably let a bad form through.

The second repetition is the emptiness test. Each getter checks that the value is not null and that its trimmed text is empty. The null half matters: a null field has not been submitted yet and must show no error, while validate turns null into an empty string precisely so that the error appears. That rule is explained in a comment in the name getter only, although the email and issue getters depend on it just as much. I want the rule and its explanation to sit together, in one place that all three use.

So I add three small private helpers at the end of the class. isSubmittedBlank answers the emptiness question, rejectField records false and returns the message for a string resource, and acceptField records true and returns null. Each getter then reads as a list of its own rules, and the recorded result can no longer drift from the returned value. In rejectField I keep the present order, with the map written before the string is looked up.

An alternative is one general method that takes the field, its value and a required message and does everything. It would suit the name getter, but email has a second rule with a different message, and issue also treats the SELECT_OPTION entry as no choice. That method would need extra parameters or callbacks, which is more machinery than three getters deserve. Moving the helpers up into BaseValidationModel is also possible, but other models probably extend it, and nothing here calls for touching them.

Two null guards need care. A null email makes isSubmittedBlank return false, so the format check still has to test for null before it calls StringUtils.isValidEmail. The issue getter likewise keeps its null test before comparing the SELECT_OPTION key with getIssue(context), so an untouched issue is accepted without going through the lookup, as it is now. Splitting that combined condition changes its shape but not its truth value: null passes, blank fails, the select entry fails, and anything else passes.

Take a name of three spaces. Under the present lines it is not null and trims to empty, so "name" is recorded as false and the STR_NAME_REQUIRED text comes back; under the new lines isSubmittedBlank returns true and rejectField does the same two things. Take an email that is null: at present both conditions fail on the null test, "email" is recorded as true and null is returned. With the new lines both checks are false as well, and acceptField gives the same pair.

A test should pin down the returned value and the map entry together, since their agreement is the point. For each field I would cover null, an empty string and blank spaces, plus a non-blank address that isValidEmail refuses, which must give error_invalid_email and not the required message. For the issue, both the label and the key of SELECT_OPTION should be refused. Reading a getter after correcting a bad value should also flip its entry back to true. The public getters keep their names and signatures, so the bindings that read them need no change.

@@ -66,36 +66,29 @@
     }
 
     public String getNameErrorString() {
-        // A null field has not been submitted yet and shows no error.
-        if (name != null && name.trim().isEmpty()) {
-            validationMap.put("name", false);
-            return context.getString(R.string.STR_NAME_REQUIRED);
+        if (isSubmittedBlank(name)) {
+            return rejectField("name", R.string.STR_NAME_REQUIRED);
         }
-        validationMap.put("name", true);
-        return null;
+        return acceptField("name");
     }
 
     public String getEmailErrorString() {
-        if (email != null && email.trim().isEmpty()) {
-            validationMap.put("email", false);
-            return context.getString(R.string.STR_VALID_EMAIL_REQUIRED);
-        } else if (email != null && !StringUtils.isValidEmail(email)) {
-            validationMap.put("email", false);
-            return context.getString(R.string.error_invalid_email);
+        if (isSubmittedBlank(email)) {
+            return rejectField("email", R.string.STR_VALID_EMAIL_REQUIRED);
         }
-        validationMap.put("email", true);
-        return null;
+        if (email != null && !StringUtils.isValidEmail(email)) {
+            return rejectField("email", R.string.error_invalid_email);
+        }
+        return acceptField("email");
     }
 
     public String getIssueErrorString() {
         // The "select a problem" entry is no choice.
-        if (issue != null && (issue.trim().isEmpty()
-                || ReportIssueTypeEnum.SELECT_OPTION.getKey().equals(getIssue(context)))) {
-            validationMap.put("issue", false);
-            return context.getString(R.string.report_issue_lbl_select_problem);
+        if (isSubmittedBlank(issue) || (issue != null
+                && ReportIssueTypeEnum.SELECT_OPTION.getKey().equals(getIssue(context)))) {
+            return rejectField("issue", R.string.report_issue_lbl_select_problem);
         }
-        validationMap.put("issue", true);
-        return null;
+        return acceptField("issue");
     }
 
     /**
@@ -112,4 +105,28 @@
         notifyPropertyChanged(BR.emailErrorString);
         notifyPropertyChanged(BR.issueErrorString);
     }
+
+    /**
+     * Whether a field was submitted without any text. A null field has not been submitted yet
+     * and shows no error.
+     */
+    private static boolean isSubmittedBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Records the field as failed and returns the message to show for it.
+     */
+    private String rejectField(String field, int messageRes) {
+        validationMap.put(field, false);
+        return context.getString(messageRes);
+    }
+
+    /**
+     * Records the field as passed and returns null, which shows no error.
+     */
+    private String acceptField(String field) {
+        validationMap.put(field, true);
+        return null;
+    }
 }
